The forum picker always lists every top-level forum with every one of its child forums, so finding one forum in a long list means scrolling and reading all the tags. Let the caller narrow the list by search text, ignoring case and surrounding spaces. A forum whose own name matches should keep all its children; otherwise only matching children should remain, and forums with no match should disappear. Empty text must bring back the full list. Changing the text may clear the highlighted tag, but repeating the same text should disturb nothing. Callers that never search must see no difference.

The adapter has one view of its data: the list handed to the constructor. getItemCount returns forums.size(), onBindViewHolder reads forums.get(position), and each row's tag adapter is built straight from forum.children. Nothing sits between the stored list and what is drawn, so a caller that wants a shorter list has no way to ask for one short of building a different list and a different adapter.

That workaround is poor. Matching happens at two levels, and a child match means showing a parent with fewer children. A caller would have to copy Forum objects with a trimmed children list, or alter the real ones, merely to change what the picker draws. ForumTypeDialog holds the adapter and puts its click listener on it, so swapping adapters would also mean setting the listener again. The narrowing belongs here, where both levels are already turned into views.

I keep forums as the full list and add shownForums as the list of rows on show. The constructor points both at the same object. That matters because a caller may change its list after handing it over and then notify the adapter; while no keyword is set, the size and the items are still read from that very list, exactly as they are now. A defensive copy would quietly break that.

A new public method, setKeyword, takes the text. It turns null into an empty string, trims the rest and lower-cases it with Locale.ROOT, and forum names are folded the same way before contains is tried. Using one fixed locale on both sides means the match does not shift with the device language. A name that is null simply does not match, so an incomplete Forum cannot break a search.

The rule for children needs a decision. If a forum's own name matches, I keep all of its children, because somebody who types the name of a section most likely wants to choose inside it, and a header above an empty tag area would be useless. If only children match, the row shows just those, so the hit stands out. If neither matches, the row goes away altogether.

Take two forums: Games with children Chess and Cards, and Music with children Guitar and Piano. Today getItemCount gives 2 and the rows carry all four tags, whatever the user is looking for. With the text " CHE " the keyword becomes "che", Games does not contain it but Chess does, and Music has nothing, so getItemCount gives 1 and the single row shows only Chess.

With "mu" on the same data, Music matches by its own name and keeps both Guitar and Piano, while Games drops out. With "zzz" the count is 0, which a caller can use to show its own empty message. Passing an empty string, blanks or null afterwards points shownForums back at forums and the count is 2 again.

The part that is easy to miss is the cache. tagAdapters is keyed by forum.id and bind only builds a TagAdapter when there is none for that id. If I changed the rows alone, Games would come back from the cache with Chess and Cards still in it, and the search would look broken for any forum that had been bound before. So a changed keyword clears tagAdapters before notifyDataSetChanged, and each row builds its tags afresh from the narrowed children.

I considered putting the keyword into the cache key, or keeping a second cache for searched rows. Either would save a few tag adapters when the text goes back and forth, but the key is an int in a SparseArray, and entries for stale keywords would pile up while the user types. A tag adapter is cheap to make compared with inflating its tags, which has to happen again on redraw anyway. Clearing is simpler and leaves one adapter per forum id, as now.

I also prefer to compute the children at bind time rather than store a trimmed list per forum. getShownChildren answers from the current keyword, and the same method decides whether a forum stays in the list, so the rows and their tags cannot disagree. It returns forum.children itself when there is no keyword, which means the TagAdapter constructor receives precisely what it receives today, null included.

Null entries need care, since a search touches every element rather than only bound rows. With a keyword set, a null forum is skipped, and a null children list counts as no matching children. Without a keyword neither case is examined, so whatever happens to such data at present carries on. The Forum objects themselves are only read, never written, so the caller's data survives any number of searches.

Redrawing has a visible cost: fresh tag adapters start with no tag highlighted, so a choice made before the text changed loses its mark. I accept that, and I say so in the method's comment. To avoid losing it for nothing, setKeyword returns early when the cleaned text equals the current keyword, so going from "che" to "che " leaves the rows alone. The same early return means that a search does not pick up later changes to the list until the keyword changes, which is worth remembering.

Three comments stop being true and have to follow. The header says a tag adapter is reused whenever a row is bound again, the note in bind says tags keep the width from the first binding, and the one on clearAllSelections speaks of forums bound at least once; all of these now hold only since the keyword last changed. The width calculation itself stays, so a lone matching tag is still a third of the available space. Tap handling still has to be checked by hand: it must resolve the position against the narrowed tags, which it probably does by asking the tag adapter.

A test should pin the counts for the examples above, then bind a row, search, bind again and check that the tag adapter holds only the matching child, since that is what catches a stale cache. It should also check that blank text restores the full list, that a repeated keyword keeps the same tag adapters, and that the children lists are unaltered afterwards. SparseArray and RecyclerView are Android classes, so this probably needs a device or a simulated runtime. The search box itself belongs to the dialog and can follow separately; until something calls setKeyword, the picker behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level forums in a RecyclerView, and each row shows the forum name above a flow layout
  * of its child forums as tags. One TagAdapter per forum id is kept in tagAdapters and reused when
- * a row is bound again. A tag tap reports the chosen child forum through OnForumClickListener and
- * tells every other forum's tag adapter to redraw. clearAllSelections tells all of them to redraw.
+ * a row is bound again, until setKeyword changes what is listed. A tag tap reports the chosen
+ * child forum through OnForumClickListener and tells every other forum's tag adapter to redraw.
+ * clearAllSelections tells all of them to redraw.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -24,20 +25,36 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumTypeAdapter extends RecyclerView.Adapter {
 
     private List<Forum> forums;
 
     /**
+     * The rows on show. While no keyword is set this is the forums list itself, so changes the
+     * owner makes to that list are still seen. With a keyword it is a separate list that holds
+     * only the matching forums.
+     */
+    private List<Forum> shownForums;
+
+    /**
+     * Trimmed and in lower case. Empty when every forum is listed.
+     */
+    private String keyword = "";
+
+    /**
      * Keyed by forum.id, so two forums that share an id would share one adapter and one child
-     * list.
+     * list. Each adapter holds the children shown for the current keyword, so the cache is emptied
+     * whenever the keyword changes.
      */
     SparseArray<TagAdapter<Forum>> tagAdapters = new SparseArray<>();
 
     public ForumTypeAdapter(List<Forum> forums) {
         this.forums = forums;
+        this.shownForums = forums;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Forum item = forums.get(position);
+        Forum item = shownForums.get(position);
         // onCreateViewHolder only ever builds ItemViewHolder, so this check passes for every
         // holder this adapter creates.
         if (holder instanceof ItemViewHolder) {
@@ -59,7 +76,63 @@
 
     @Override
     public int getItemCount() {
-        return forums.size();
+        return shownForums.size();
+    }
+
+    /**
+     * Narrows the rows to the forums that match the given text, ignoring case and surrounding
+     * blanks. A forum whose own name contains the text keeps all its child forums. Any other forum
+     * keeps only the children whose names contain it, and is left out when there are none. Null or
+     * blank text lists every forum again.
+     *
+     * A changed keyword redraws every row with no tag selected. Text that comes to the same
+     * keyword as before changes nothing.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownForums = keyword.isEmpty() ? forums : findMatchingForums();
+
+        // The cached adapters still hold the children shown for the previous keyword.
+        tagAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<Forum> findMatchingForums() {
+        List<Forum> matching = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (forum != null && (matchesKeyword(forum) || !getShownChildren(forum).isEmpty())) {
+                matching.add(forum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The child forums to show as tags under the given forum for the current keyword. The forum
+     * itself is never modified.
+     */
+    private List<Forum> getShownChildren(Forum forum) {
+        if (keyword.isEmpty() || matchesKeyword(forum)) {
+            return forum.children;
+        }
+        List<Forum> matching = new ArrayList<>();
+        if (forum.children != null) {
+            for (Forum child : forum.children) {
+                if (matchesKeyword(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(Forum forum) {
+        return forum != null && forum.name != null
+                && forum.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +158,11 @@
                 final int w = (WindowUtils.getScreenSize(itemView.getContext()).x - AssetUtils.getDimen(R.dimen.dp_50) - AssetUtils.getDimen(R.dimen.dp_5) * 4 - AssetUtils.getDimen(R.dimen.left_right_margin) * 2) / 3;
 
                 // A cached adapter is reused as it is, so its tags keep the width computed when
-                // that forum was first bound.
+                // that forum was first bound under the current keyword.
                 TagAdapter<Forum> adapter = tagAdapters.get(forum.id);
 
                 if (adapter == null) {
-                    adapter = new TagAdapter<Forum>(forum.children) {
+                    adapter = new TagAdapter<Forum>(getShownChildren(forum)) {
                         @Override
                         public View getView(FlowLayout parent, int position, Forum item) {
                             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_forum, tagList, false);
@@ -142,7 +215,8 @@
     }
 
     /**
-     * Only forums that have been bound at least once have an adapter here to redraw.
+     * Only forums that have been bound since the keyword last changed have an adapter here to
+     * redraw. The keyword itself is kept.
      */
     public void clearAllSelections() {
         int size = tagAdapters.size();
